On the ID card camera screen the only thing a user can do with the picture is press the capture button. If the camera settles on the background, or the card looks small because holding the phone closer blurs it, there is no way to correct that before taking the photo, and the small print may be unreadable. Tapping the preview should focus on the touched spot, and pinching it should zoom in and out within what the camera supports. Touching the preview before the camera is ready should do nothing, and the capture button should keep working as it does now.

The screen has one job, which is to produce a readable photo of a card. Today startCamera asks for the camera provider, registers setupUseCases to run when it arrives, and attaches a click listener to captureImg. That click listener is the only user control set up there. The preview shows what the camera sees, but touching it does not influence focus or magnification.

That matters more for a document than for an ordinary snapshot. Automatic focus picks whatever it considers prominent, which may be a patterned table or the hand holding the card. A phone held close enough to fill the frame can also be nearer than its lens is able to focus. Standing back and zooming is the usual remedy, and pointing at the text is the usual remedy for the first case, so I want both gestures on the preview.

I could put buttons or a slider on the screen, but that needs layout work and takes space from the preview. Gestures need neither, and they are what people already try in a camera. CameraX also offers a controller class with these gestures built in, but adopting it would mean replacing the explicit provider and use case setup this activity is built on. Driving the existing camera object through its control interface is much smaller and leaves the binding alone.

For recognition I use the platform's GestureDetector and ScaleGestureDetector instead of comparing coordinates by hand. The tap detector already separates a tap from a drag or a long press, and it gives up on a tap once a second finger lands, so a pinch does not end with an accidental refocus. Both detectors receive every event from a single touch listener, and that listener returns true. Without that, the view may decline the initial down event and the moves and the final up would never arrive.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the scale. I switch it off, because someone tapping impatiently to focus should not find the magnification drifting. One small consequence of the tap detector remains: the second of two very quick taps counts as part of a double tap and does not trigger another focus request. The first one has already done so, which is good enough.

Focus needs a point in the camera's coordinates, not the view's. The preview view supplies a metering point factory that accounts for its own scaling and cropping, so I hand it the raw touch position. Suppose a user taps at x 300, y 500 over the card number. Under the present lines nothing happens. With the new ones, focusAt(300, 500) builds a metering action for that spot and starts focusing and metering there. I keep the builder's defaults, so exposure follows the same point and the library returns to automatic behaviour by itself after a while.

Zoom has to respect the device's limits, since setZoomRatio rejects a value outside the supported range. I read the current zoom state, multiply its ratio by the detector's scale factor and clamp the product. On a camera that supports 1.0 to 4.0 and currently sits at 3.0, a step with factor 1.5 gives 4.5, which becomes 4.0. From 1.0 the same step gives 1.5. Without the clamp, the first case would be refused and the preview would stop short of its maximum. Each step starts from the current ratio, so a long pinch accumulates naturally.

Timing is the main edge case. The listeners are attached in startCamera, while the provider arrives later, so a touch can come before the camera is bound. Both helpers return early when camera is null, and zoomBy also returns if no zoom state is available yet. If startCamera runs a second time, the touch listener is simply replaced, just as the capture listener is. A focus or zoom request the camera turns down fails in its returned future, and I ignore that on purpose: the user can just touch again.

Nothing about delivering the photo changes. DetailDocumentActivity launches this screen with startActivityForResult, and the body of capturePhoto is untouched. The one difference it can meet is that the picture shows the zoomed area if the user zoomed, which is the point. The opening comment of the class describes how the screen behaves, so it should mention the two gestures as well.

A test should pin down the clamping at both ends and a mid-range step, using a fake camera control. It should also check that a tap sends one focus request, that a pinch sends none, and that touching the preview while camera is null has no effect and throws nothing. Whether focus lands on the right part of the card still has to be checked on a real device.

@@ -5,7 +5,8 @@
  * that grants made in the dialog lead to a start. Starting the camera fetches the camera provider
  * asynchronously; when it arrives on the main thread, the preview, analysis and capture use cases
  * are built around the preview view's viewport and bound to this activity's lifecycle. The capture
- * button passes the written file to ImageSavedCallback, which sets the result and finishes.
+ * button passes the written file to ImageSavedCallback, which sets the result and finishes. On
+ * the preview itself, a tap focuses on the touched spot and a pinch changes the zoom.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -17,6 +18,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 
@@ -24,11 +28,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -164,6 +170,7 @@
         // touch views and bind to the lifecycle.
         cameraProviderFuture.addListener(this::setupUseCases, ContextCompat.getMainExecutor(this));
         binding.captureImg.setOnClickListener(this::capturePhoto);
+        setupPreviewGestures();
 
     }
 
@@ -229,6 +236,59 @@
 
 
 
+    /**
+     * Lets the user focus by tapping the preview and zoom by pinching it. Touches that arrive
+     * before the camera is bound are ignored by focusAt and zoomBy.
+     */
+    public final void setupPreviewGestures() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would zoom as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.previewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Claiming the gesture makes its later move and up events arrive here too.
+            return true;
+        });
+    }
+
+    public final void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview view's factory translates view coordinates, including its scaling and crop.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                binding.previewView.getMeteringPointFactory().createPoint(x, y)).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    public final void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // setZoomRatio rejects values outside the supported range, so stop at its limits.
+        float ratio = Math.min(zoomState.getZoomRatio() * scaleFactor, zoomState.getMaxZoomRatio());
+        camera.getCameraControl().setZoomRatio(Math.max(ratio, zoomState.getMinZoomRatio()));
+    }
+
     public final void capturePhoto(View v) {
         if (imageCapture == null) {
             return;
